The editor has two ways to remove a strategy, and they disagree. The delete command checks for use and asks first; removing the tree element deletes at once, even a strategy in use or a standard strategy. The delete tooltip can also keep text from an earlier selection. Both commands should obey the same rules: standard strategies and those the form forbids are refused with an explanation, strategies in use show their references, and anything else is removed only after a yes, with the rules still holding at that moment. Removing other tree elements should also ask first. The delete tooltip should always match these rules.

I start with the two methods that remove things. RemoveTreeElementAction calls removeTreeElement and DeleteStrategyAction calls deleteStrategy, and both can end in removeFromSystem on the same MeldeStrategie. On the way there they behave quite differently, and that difference is the problem.

deleteStrategy returns unless the form type is 1, then asks isStrategieVergeben. A strategy in use opens the reference dialog, and an unused one is removed only after a yes/no question. removeTreeElement does none of this. It looks at the runtime type of the form's object and calls removeFromSystem directly, for a strategy as well as for a XMeldestrategieMeldeTyp, a MeldungsDatenContainer or a MeldungsDaten. A single click is enough to lose any of them.

There is a third statement of the rules in updateTooltips. It tells the user that standard strategies cannot be deleted and that strategies still in use cannot be deleted. The first of those sentences is not backed by either method: deleteStrategy never asks getIsStandardstrategie. Probably the form's permission keeps the delete button off for standard strategies, but removeTreeElement consults no permission at all, so there the promise is simply false.

The tooltip chain has a hole of its own. It sets a text when deletion is allowed and the strategy is unused, when the strategy is a standard one, or when it is in use. If the form forbids deletion for a strategy that is neither standard nor in use, no branch matches and the tooltip keeps whatever the previous selection left there. A user who moves from a standard strategy to such a strategy reads that the new one is a standard strategy.

I could copy the in-use check and the question into removeTreeElement. That closes the worst gap, but it leaves the rules written down in three places, which is how they drifted apart. Having removeTreeElement call deleteStrategy is shorter still, but that method carries the form type check and says nothing about standard strategies, so the contradiction with the tooltip survives. I prefer one decision, ermittleLoeschHindernis, which returns the reason that blocks deletion or KEINES, and let the tooltip and both commands read it.

A boolean would not do, because the callers react differently to each reason. The tooltip needs a sentence for every one, the commands need the reference dialog for a strategy in use and a plain message for the others. A small private enum carries that without spreading further conditions, and since it is private no other class can come to depend on it.

The order of the tests matters. The present tooltip checks the standard property before use, so I keep that order and put the form's permission last. A strategy that is both standard and in use therefore still gets the standard text. Had I asked the permission first, a model that refuses standard or used strategies would hide the more helpful explanation behind a general one.

Take an unused, non-standard strategy named "A" which the form allows to be deleted. Today removeTreeElement removes it without a word, while deleteStrategy asks whether "A" should really be deleted. With the shared path both ask that same question, and answering no or closing the dialog leaves "A" alone. If "A" is in use, removeTreeElement today still removes it; afterwards it opens the reference dialog, as deleteStrategy already does, and removes nothing.

Now take a standard strategy named "S" that is unused. Under the present lines removeTreeElement deletes it, and deleteStrategy would offer to delete it if the command is reachable. Afterwards the reason is STANDARDSTRATEGIE, and both commands show the name followed by the two sentences the tooltip already uses. If "S" is also in use, deleteStrategy today opens the reference dialog and will now show the standard message instead. I accept that, because the references are not the real obstacle there and showReferences still opens them on request.

The tooltip changes in just two situations. A strategy that is forbidden, unused and not standard gets a new sentence saying that it may not be deleted here, in place of stale text. A standard strategy that is unused but allowed by the form is no longer described as deletable, because neither command will delete it. The remaining combinations keep their wording, including the odd trailing html tag, which the duplicate tooltip beside it also has; tidying that is a separate matter.

The question stays open for as long as the user likes, and the objects come from a data server, so probably somebody else can put the strategy to use in the meantime. loescheStrategie therefore runs pruefeLoeschen once more after a yes. If a reason has appeared, the user sees it and the strategy stays. This does not make the check and the removal atomic, which only the server could guarantee, but it shrinks the window from the lifetime of a dialog to a moment.

For the other three element types there is no usage check to borrow in these lines, so I add only the question, worded by type. I leave the element's name out, since the code here calls getName only on strategies. I also keep the typed variables and their separate removeFromSystem calls, because I do not want to assume that PersistentEMPSObject offers that method. The new German sentences go through the same translate call as the tooltip texts; whether the translator returns an unknown text unchanged still has to be checked.

Opening the reference dialog is now needed by showReferences and by the refusal, so zeigeReferenzen holds those three lines once, and every call still builds a fresh dialog. showReferences itself behaves as before: it opens the dialog for any strategy in the form and does nothing otherwise. The public signatures stay too, so the actions that call these methods are not affected, and neither is MseTreeSelectionListener, which calls updateTooltips.

A test should pin down the reason for each combination of standard, in use and allowed, above all that standard wins over in use and that the forbidden case yields its own tooltip after a standard strategy was selected. For the commands it should show that a refused strategy never reaches removeFromSystem by either route, that a no keeps every one of the four element types, and that a strategy which comes into use while the question is open survives a yes. The form type check in deleteStrategy deserves a case as well, since it remains the one difference between the two entry points.

@@ -5,7 +5,8 @@
  * action, hands each to the GUI and to the new-strategy dialog, and links listeners and the status
  * bar. The form manager holds the active form, and most operations read the selected object from
  * that form's model. updateEnabledActions and updateTooltips recompute the actions' state from
- * that form and from the selected tree node.
+ * that form and from the selected tree node. Whether a strategy may be deleted is decided in one
+ * place, ermittleLoeschHindernis, which the delete tooltip and both removal operations share.
  */
 package de.belnevex.emps.mse;
 
@@ -102,6 +103,17 @@
 	private TreeSelectionListener treeSelectionListener;
 	private ChangeTabListener changeTabListener;
 
+	/**
+	 * The reasons that keep a strategy from being deleted, in the order in which
+	 * ermittleLoeschHindernis tests them. KEINES means that nothing stands in the way.
+	 */
+	private enum LoeschHindernis {
+		STANDARDSTRATEGIE,
+		IN_VERWENDUNG,
+		NICHT_ERLAUBT,
+		KEINES
+	}
+
 	public MseController(ModuleInterface moduleInterface, LauncherInterface launcherInterface, Map<Integer, Object> map) {
 		this.moduleInterface = moduleInterface;
 		this.launcherInterface = launcherInterface;
@@ -197,6 +209,15 @@
 		return new DialogStrategieLoeschen(launcherInterface, moduleInterface, launcherInterface.getGraphic(), getFrame());
 	}
 
+	/**
+	 * Opens the reference dialog for the given strategy.
+	 */
+	private void zeigeReferenzen(MeldeStrategie meldeStrategie) {
+		DialogStrategieLoeschen referenzDialog = getDialogStrategieLoeschen();
+		referenzDialog.setMeldestrategie(meldeStrategie);
+		referenzDialog.setVisible(true);
+	}
+
 	public MseGui getMseGui() {
 		return this.mseGui;
 	}
@@ -215,6 +236,24 @@
 	 */
 	public void updateFormular(PersistentEMPSObject selectedObject) {
 		this.formularVerwalter.updateFormular(selectedObject);
+	}
+
+	/**
+	 * Returns the first reason that forbids deleting the strategy, or KEINES. The permission of
+	 * the form comes last, so that a standard strategy or a strategy in use is always reported
+	 * with its specific reason and not with the general one.
+	 */
+	private LoeschHindernis ermittleLoeschHindernis(MeldeStrategie meldeStrategie, AbstractFormularModel formModel) {
+		if(meldeStrategie.getIsStandardstrategie()) {
+			return LoeschHindernis.STANDARDSTRATEGIE;
+		}
+		if(meldeStrategie.isStrategieVergeben()) {
+			return LoeschHindernis.IN_VERWENDUNG;
+		}
+		if(!formModel.isStrategieLoeschenErlaubt()) {
+			return LoeschHindernis.NICHT_ERLAUBT;
+		}
+		return LoeschHindernis.KEINES;
 	}
 
 	public boolean isFormularWechselnErlaubt() {
@@ -251,9 +290,8 @@
 
 	/**
 	 * Sets the tooltips of the duplicate and delete actions from the node selected in the tree of
-	 * the current tab. When a strategy is selected and deletion is not allowed, but the strategy
-	 * is neither a standard strategy nor in use, none of the branches matches and the delete
-	 * tooltip keeps its previous text.
+	 * the current tab. The delete tooltip is set on every call and names the reason why the
+	 * selected strategy cannot be deleted, if there is one.
 	 */
 	public void updateTooltips() {
 		MeldeKlasse selectedMeldeKlasse = getMseGui().getMseTabbedPane().getSelectedMeldeKlasse();
@@ -270,21 +308,9 @@
 				duplicateStrategyAction.setToolTip("<html>" + TranslatorTexteMse.EINE_KOPIE_DER_MARKIERTEN_STRATEGIE_WIRD_ERSTELLT_UND_EINGEFUEGT(true) +
 						"<br>" + TranslatorTexteMse.getTranslator().translate("Es ist keine Strategie selektiert.") + "<html>");
 			}
-			// A strategy still in use is never described as deletable here, even if the form
-			// allows deletion.
-			if(formModel.isStrategieLoeschenErlaubt() && !meldeStrategie.isStrategieVergeben()) {
-				deleteStrategyAction.setToolTip(TranslatorTexteMse.LOESCHT_DIE_SELEKTIERTE_STRATEGIE(true));	
-			}
-			else if(meldeStrategie.getIsStandardstrategie()) {
-				deleteStrategyAction.setToolTip("<html>" + TranslatorTexteMse.LOESCHT_DIE_SELEKTIERTE_STRATEGIE(true) + "<br>" + 
-						TranslatorTexteMse.getTranslator().translate("Die selektierte Strategie ist eine Standardstrategie.") + "<br>" +
-						TranslatorTexteMse.getTranslator().translate("Standardstrategien können nicht gelöscht werden.") + "<html>");	
-			}
-			else if(meldeStrategie.isStrategieVergeben()) {
-				deleteStrategyAction.setToolTip("<html>" + TranslatorTexteMse.LOESCHT_DIE_SELEKTIERTE_STRATEGIE(true) + "<br>" + 
-						TranslatorTexteMse.getTranslator().translate("Die selektierte Strategie wird im System noch verwendet.") + "<br>" +
-						TranslatorTexteMse.getTranslator().translate("Strategien die im System noch verwendet werden können nicht gelöscht werden.") + "<html>");	
-			}
+			// The same decision guards the removal itself, so the tooltip never promises a
+			// deletion that would then be refused.
+			deleteStrategyAction.setToolTip(getDeleteTooltip(ermittleLoeschHindernis(meldeStrategie, formModel)));
 		}
 		else {
 			duplicateStrategyAction.setToolTip("<html>" + TranslatorTexteMse.EINE_KOPIE_DER_MARKIERTEN_STRATEGIE_WIRD_ERSTELLT_UND_EINGEFUEGT(true) + "<br>" +
@@ -296,6 +322,37 @@
 	}
 
 	/**
+	 * Builds the delete tooltip for a selected strategy: the plain description if it can be
+	 * deleted, otherwise the description followed by the reason.
+	 */
+	private String getDeleteTooltip(LoeschHindernis hindernis) {
+		if(hindernis == LoeschHindernis.KEINES) {
+			return TranslatorTexteMse.LOESCHT_DIE_SELEKTIERTE_STRATEGIE(true);
+		}
+		return "<html>" + TranslatorTexteMse.LOESCHT_DIE_SELEKTIERTE_STRATEGIE(true) + "<br>" +
+				getLoeschHindernisText(hindernis, "<br>") + "<html>";
+	}
+
+	/**
+	 * Returns the translated explanation of a reason. The separator stands between its sentences,
+	 * so that the same text serves the HTML tooltip and the plain message dialog.
+	 */
+	private String getLoeschHindernisText(LoeschHindernis hindernis, String trenner) {
+		switch(hindernis) {
+			case STANDARDSTRATEGIE:
+				return TranslatorTexteMse.getTranslator().translate("Die selektierte Strategie ist eine Standardstrategie.") + trenner +
+						TranslatorTexteMse.getTranslator().translate("Standardstrategien können nicht gelöscht werden.");
+			case IN_VERWENDUNG:
+				return TranslatorTexteMse.getTranslator().translate("Die selektierte Strategie wird im System noch verwendet.") + trenner +
+						TranslatorTexteMse.getTranslator().translate("Strategien die im System noch verwendet werden können nicht gelöscht werden.");
+			case NICHT_ERLAUBT:
+				return TranslatorTexteMse.getTranslator().translate("Die selektierte Strategie darf hier nicht gelöscht werden.");
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Reads the name and description entered in the new-strategy dialog, so call it while the
 	 * dialog still holds them. The strategy is created in the message class of the selected tab,
 	 * and the description is set on the returned object afterwards.
@@ -308,37 +365,57 @@
 	}
 
 	/**
-	 * Returns at once unless the active form's type is 1. A strategy that is still in use is not
-	 * deleted; the reference dialog is shown instead. An unused strategy is removed only after a
-	 * yes/no confirmation.
+	 * Returns at once unless the active form's type is 1. The strategy in the form is then deleted
+	 * under the rules of loescheStrategie.
 	 */
 	public void deleteStrategy() {
 		int formularTyp = formularVerwalter.getAktivesFormular().getTyp();
 		if (formularTyp != 1) {
 			return;
 		}
-		MeldeStrategie meldeStrategie = null;
-		if (formularVerwalter.getAktivesFormular().getFormularModel().getFormularObject() instanceof MeldeStrategie) { // wenn Strategie in GUI ausgewaehlt
-			meldeStrategie = (MeldeStrategie) formularVerwalter.getAktivesFormular().getFormularModel().getFormularObject();
-			if (meldeStrategie.isStrategieVergeben()) { // wenn Strategie benutzt wird
-				DialogStrategieLoeschen referenzDialog = getDialogStrategieLoeschen();
-				referenzDialog.setMeldestrategie(meldeStrategie);
-				referenzDialog.setVisible(true);
-			}
-			else {
-				int ergebnisWahl = JOptionPane.showConfirmDialog(getFrame(),
-						TranslatorTexteMse.WOLLEN_SIE_FOLGENDE_STRATEGIE_WIRKLICH_LOESCHEN(true) + ": " + '\n' + meldeStrategie.getName(),
-						TranslatorTexteMse.NACHRICHT(true),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.INFORMATION_MESSAGE);
-
-				// In JOptionPane, OK_OPTION and YES_OPTION have the same value, so this matches
-				// the Yes answer, and No or closing the dialog leaves the strategy untouched.
-				if (ergebnisWahl == JOptionPane.OK_OPTION) {
-					meldeStrategie.removeFromSystem();
-				}
-			}
-		}
+		PersistentEMPSObject formularObject = formularVerwalter.getAktivesFormular().getFormularModel().getFormularObject();
+		if (formularObject instanceof MeldeStrategie) { // wenn Strategie in GUI ausgewaehlt
+			loescheStrategie((MeldeStrategie) formularObject);
+		}
+	}
+
+	/**
+	 * The only way by which this class removes a strategy. A strategy that must not be deleted
+	 * stays and the user sees why; any other strategy is removed only after a yes/no confirmation.
+	 */
+	private void loescheStrategie(MeldeStrategie meldeStrategie) {
+		if (!pruefeLoeschen(meldeStrategie)) {
+			return;
+		}
+		boolean bestaetigt = isLoeschenBestaetigt(
+				TranslatorTexteMse.WOLLEN_SIE_FOLGENDE_STRATEGIE_WIRKLICH_LOESCHEN(true) + ": " + '\n' + meldeStrategie.getName());
+		// The question can stay open for a long time, and the strategy may have come into use
+		// meanwhile, so the rules are checked again before the removal.
+		if (bestaetigt && pruefeLoeschen(meldeStrategie)) {
+			meldeStrategie.removeFromSystem();
+		}
+	}
+
+	/**
+	 * Returns true if the strategy may be deleted. Otherwise it tells the user the reason before
+	 * returning false: the reference dialog for a strategy in use, a message for the other reasons.
+	 */
+	private boolean pruefeLoeschen(MeldeStrategie meldeStrategie) {
+		AbstractFormularModel formModel = formularVerwalter.getAktivesFormular().getFormularModel();
+		LoeschHindernis hindernis = ermittleLoeschHindernis(meldeStrategie, formModel);
+		if (hindernis == LoeschHindernis.KEINES) {
+			return true;
+		}
+		if (hindernis == LoeschHindernis.IN_VERWENDUNG) {
+			zeigeReferenzen(meldeStrategie);
+		}
+		else {
+			JOptionPane.showMessageDialog(getFrame(),
+					meldeStrategie.getName() + ": " + '\n' + getLoeschHindernisText(hindernis, "\n"),
+					TranslatorTexteMse.NACHRICHT(true),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		return false;
 	}
 
 	/**
@@ -346,12 +423,9 @@
 	 * the active form holds no strategy, it does nothing.
 	 */
 	public void showReferences() {
-		MeldeStrategie meldeStrategie = null;
-		if (formularVerwalter.getAktivesFormular().getFormularModel().getFormularObject() instanceof MeldeStrategie) { // wenn Strategie in GUI ausgewaehlt
-			meldeStrategie = (MeldeStrategie) formularVerwalter.getAktivesFormular().getFormularModel().getFormularObject();
-			DialogStrategieLoeschen referenzDialog = getDialogStrategieLoeschen();
-			referenzDialog.setMeldestrategie(meldeStrategie);
-			referenzDialog.setVisible(true);
+		PersistentEMPSObject formularObject = formularVerwalter.getAktivesFormular().getFormularModel().getFormularObject();
+		if (formularObject instanceof MeldeStrategie) { // wenn Strategie in GUI ausgewaehlt
+			zeigeReferenzen((MeldeStrategie) formularObject);
 		}
 	}
 
@@ -419,26 +493,32 @@
 	}
 
 	/**
-	 * Removes the object in the active form according to its runtime type, with no confirmation.
-	 * An object of any other type, or none, is left untouched.
+	 * Removes the object in the active form according to its runtime type. A strategy follows the
+	 * same rules as in deleteStrategy; the other known types are removed after a yes/no
+	 * confirmation. An object of any other type, or none, is left untouched.
 	 */
 	public void removeTreeElement() {
 		PersistentEMPSObject formularObject = getFormularVerwalter().getAktivesFormular().getFormularModel().getFormularObject();
 		if (formularObject instanceof MeldeStrategie) {
-			MeldeStrategie meldeStrategie = (MeldeStrategie) formularObject; 
-			meldeStrategie.removeFromSystem();
+			loescheStrategie((MeldeStrategie) formularObject);
 		}
 		else if (formularObject instanceof XMeldestrategieMeldeTyp) {
-			XMeldestrategieMeldeTyp meldestrategieMeldeTyp = (XMeldestrategieMeldeTyp) formularObject; 
-			meldestrategieMeldeTyp.removeFromSystem();
+			XMeldestrategieMeldeTyp meldestrategieMeldeTyp = (XMeldestrategieMeldeTyp) formularObject;
+			if (isLoeschenBestaetigt(TranslatorTexteMse.getTranslator().translate("Wollen Sie den selektierten Meldetyp wirklich aus der Strategie entfernen?"))) {
+				meldestrategieMeldeTyp.removeFromSystem();
+			}
 		}
 		else if (formularObject instanceof MeldungsDatenContainer) {
 			MeldungsDatenContainer meldungsDatenContainer = (MeldungsDatenContainer) formularObject;
-			meldungsDatenContainer.removeFromSystem();
+			if (isLoeschenBestaetigt(TranslatorTexteMse.getTranslator().translate("Wollen Sie den selektierten Meldungsdaten-Container wirklich löschen?"))) {
+				meldungsDatenContainer.removeFromSystem();
+			}
 		}
 		else if (formularObject instanceof MeldungsDaten) {
 			MeldungsDaten meldungsDaten = (MeldungsDaten) formularObject;
-			meldungsDaten.removeFromSystem();
+			if (isLoeschenBestaetigt(TranslatorTexteMse.getTranslator().translate("Wollen Sie die selektierten Meldungsdaten wirklich löschen?"))) {
+				meldungsDaten.removeFromSystem();
+			}
 		}			
 	}
 
@@ -458,6 +538,19 @@
 		mseGui.saveProperties();
 	}
 
+	/**
+	 * Asks the given yes/no question in front of the main window. Only the Yes answer gives true;
+	 * No and closing the dialog both give false.
+	 */
+	private boolean isLoeschenBestaetigt(String frage) {
+		int ergebnisWahl = JOptionPane.showConfirmDialog(getFrame(),
+				frage,
+				TranslatorTexteMse.NACHRICHT(true),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		return ergebnisWahl == JOptionPane.YES_OPTION;
+	}
+
 	public Component getComponent() {
 		return mseGui;
 	}
